Every time an EventoGui is asked for its key through getChave, it builds a brand new key object, although the key depends only on the class of the operation it holds and that rarely changes. Event lookups go by key, so this probably repeats for many events on each search, producing garbage for identical answers. Asking an event repeatedly for its key should stop costing an allocation each time. The key must still follow the operation when setOperacaoSP replaces it, and an event without an operation must fail as today. Callers may receive the same key object on successive requests.

getChave currently returns new ChaveString(operacao.getClass().getName()) on every call. The only input is the runtime class of operacao, and an object never changes its class, so as long as the same operation is in place each call produces a key with the same content as the one before. The work is small for one call, but none of it after the first is useful.

What makes this worth attention is where keys are used. ConjuntoEvento has a busca method that takes a Chave and gives back an EventoGui. I have not confirmed how it compares, but it probably walks its events and asks each for its key, in which case a single search creates up to one temporary key per event. That makes getChave the nearest thing this class has to a hot path, more so than running an operation, which happens once per user action.

I want the event to keep its key after building it. Keeping only the class name string would gain next to nothing, because Class already holds on to its name; the repeated cost is the ChaveString object and whatever its constructor does. So the thing to hold is the finished Chave, in a private field that starts as null and is filled by the first getChave call.

The other option is to build the key eagerly whenever the operation is assigned. I prefer not to, because setOperacaoSP accepts null without complaint today, and deriving a key there would make that call throw. Building on request also leaves events that are never searched for without any extra object. A third possibility is to remember the class beside the key and compare it on each call, but that needs a second field to detect something the setter already knows.

The one thing that can make a held key wrong is a replaced operation, so setOperacaoSP has to forget it. Take an event whose operation is of class telas.TelaA. Today three calls to getChave give three separate keys, all for "telas.TelaA"; afterwards the first call builds one and the other two return that same object. If setOperacaoSP then supplies an instance of telas.TelaB, today the next call gives a key for "telas.TelaB". With the new lines the setter clears the field, and the next call builds a key for "telas.TelaB" as well. Without that reset it would wrongly keep answering "telas.TelaA".

A null operation needs the same care. Today getChave throws NullPointerException when operacao is null. That remains so: the field is empty in that state, the call reaches operacao.getClass() and throws before anything is stored. The same holds after setOperacaoSP(null) on an event that had already handed out a key, because the setter clears it first. When a valid operation is set later, the next request builds its key normally.

The class implements Persistente, so instances may well be serialized. I make the new field transient: the key is derived entirely from operacao, it should not become part of any saved state, and a restored event simply finds the field null and builds the key again. Being private and transient, it also does not enter into the default serial version computation. The visible difference for callers is identity: two requests can now return the same object. That is harmless if ChaveString is not modified after construction, which I believe is probably the case but still has to be checked; the method's comment should say that the returned key is not to be altered.

A test should pin down that two successive getChave calls return the same instance, that replacing the operation with one of another class yields a key equal to a fresh ChaveString for the new name, assuming ChaveString defines equality by its text, and that setting null after a successful call makes getChave throw NullPointerException. I add no locking, since menu events are probably built and used on the Swing event thread, and the present accessors do not synchronize either.

@@ -13,6 +13,9 @@
 /**
  * Menu action that runs an OperacaoTela instantiated by class name. jaOcorreu records that it has
  * been triggered at least once.
+ *
+ * The event is identified by the class name of its operation. The key carrying that name is built
+ * once per operation, since searches may ask for it many times.
  */
 public class EventoGui implements ActionListener, Persistente {
 	private OperacaoTela operacao = null;
@@ -21,6 +24,10 @@
 	private boolean jaOcorreu = false;
 	private String urlServlets;
 	private boolean[] acesso;
+	// Key handed out by getChave: built on the first request and dropped when setOperacaoSP
+	// replaces the operation. Transient because it is derived from operacao and can always be
+	// rebuilt, so it does not belong to the saved state.
+	private transient Chave chave = null;
 
 public EventoGui() {
 }
@@ -62,13 +69,18 @@
 	return acesso;
 }
 /**
- * Retorna a chave com o nome da classe da operacao.
+ * Retorna a chave com o nome da classe da operacao. A chave e criada na primeira chamada e
+ * reaproveitada enquanto a operacao nao for trocada; quem a recebe nao deve altera-la.
  * @return Chave.
  */
 public Chave getChave() {
-	// The key is the operation's class name, so two events for the same class produce equal keys
-	// as far as ChaveString compares strings.
-	return new ChaveString(operacao.getClass().getName());
+	if (chave == null) {
+		// The key is the operation's class name, so two events for the same class produce equal
+		// keys as far as ChaveString compares strings. Without an operation this throws
+		// NullPointerException and nothing is kept.
+		chave = new ChaveString(operacao.getClass().getName());
+	}
+	return chave;
 }
 /**
  * Retorna o nome da classe da operacao.
@@ -132,6 +144,9 @@
  */
 public void setOperacaoSP(OperacaoTela newOperacao) {
 	operacao = newOperacao;
+	// The new operation may be of another class, or null: the next getChave must start from it
+	// and not from the key of the previous one.
+	chave = null;
 }
 /**
  * Define a propriedade paramC.
